When a request on the points home screen fails, the user often cannot tell what went wrong. A failed reward claim and a failed double-card query show fixed text and drop the reason. A failed silver-coin reload shows nothing while coins are on screen. The initial-load error and the empty-coin error show only the bare reason, which may be blank. Each of these four failures should say what failed and, when a reason is known, why. The double-card helper should also follow the fragment's lifecycle when a failed query comes first. Coins already on screen and the existing retry actions must stay.

The four failure callbacks involved here all receive a msg, but each treats it differently. getStudentRewardFailure ignores it and toasts "领取奖励失败". checkSliverDoubleCardFailure ignores it and passes "金币双倍卡使用查询失败" to showError. initFailure and getMySliverCoinsFailure do the opposite: they pass msg on unchanged, so the user sees a reason without learning which operation it belongs to. If msg is blank, those two callbacks put up an error state with no text to explain it.

getMySliverCoinsFailure has a further gap. It acts only when binding.layoutSilver.isCoinEmpty() is true, so with coins on screen the failure is dropped completely. Leaving the coins alone is right, because replacing usable coins with an error state would be worse than showing a slightly old list. But silence makes a failed reload look like a successful one that found nothing new. A toast fits this case, since it tells the user about the failure and leaves the silver area as it is.

The wording needs one rule, so I put it in a small private function, describeFailure, which takes the name of the failed operation and the msg. It trims msg and returns the operation text alone if nothing remains. If the reason already begins with the operation text, it returns the reason by itself. Otherwise it joins the two with a full-width colon, which suits the Chinese texts used here. The alternative is to build the string in each callback, but then the blank case would have to be handled four times and could easily be missed in one of them.

Take a reward claim that fails with msg "网络超时". Today the toast reads "领取奖励失败", and the timeout is lost. With the new wording it reads "领取奖励失败：网络超时". If msg is an empty string, the toast is still "领取奖励失败", exactly as it is now. If msg is "领取奖励失败，请稍后再试", the prefix check keeps the toast from repeating its first words.

For the initial load with the same msg "网络超时", the error state currently shows just that text, and it will show "首页加载失败：网络超时". With msg "   " it currently shows only spaces, and it will show "首页加载失败". The click listener passed to initStateHelper.showError stays as it is, so retry still shows progress and calls presenter.init(). The empty-coin case works the same way with "银币获取失败" as the operation text, and its retry still calls presenter.getMySliverCoins().

The double-card path has a second defect in its failure handling. showSliverDoubleCard creates the GoldDoubleCarHelper if goldDoubleCard is null and adds it as a lifecycle observer. checkSliverDoubleCardFailure also creates the helper when it is null, but never adds it. So if the first query fails and a retry succeeds, showSliverDoubleCard finds a non-null helper and skips the registration as well. The card is then shown by a helper that gets no lifecycle events, and any timer or animation it stops through those events would probably keep running.

I could add the missing addObserver call to the failure branch, but the creation code would still exist twice, and that duplication is how the two paths drifted apart. I prefer a single obtainGoldDoubleCard function that creates the helper, stores it and registers it, with both callbacks using it. Because registration happens only at creation, a failure followed by a success registers the helper once, and so do repeated failures. The retry listener keeps using the goldDoubleCard field, which is already set by the time the listener can run.

I leave the state after a failed reward claim alone. getStudentRewardFailure hides the progress dialog and touches neither the tools badge nor the isHaveNewToolsGet flag. That is the behaviour I want, because the reward is still unclaimed and another tap on the tools button should be able to try again. Only the toast text changes, and a short comment records why nothing is reset there.

The main risk is presentation. The double-card error text becomes longer, and the view that GoldDoubleCarHelper.showError uses may be narrow, so its wrapping still has to be checked with a long reason. The messages probably come from the server or the network layer and are already meant for users, since two of these callbacks display msg directly today. Nothing changes for code that looks the fragment up: ComponentAndroid uses only its class name, and PointGuideTest only checks the type of the fragment it finds by tag.

Tests should pin down the wording for three kinds of msg: an ordinary reason, a blank one, and one that already starts with the operation text. For silver coins, a test should check that a failure with coins present produces a toast and does not call sliverMultiple.showError, while a failure with no coins shows the error state with a working retry. For the double card, the important sequence is a failure followed by a success, after which the same helper must be in use and registered with the lifecycle exactly once.

@@ -536,7 +536,8 @@
 
     override fun initFailure(msg: String) {
         // The retry button restarts the whole init flow with the loading state shown.
-        initStateHelper.showError(msg, object : View.OnClickListener {
+        val text = describeFailure("首页加载失败", msg)
+        initStateHelper.showError(text, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 initStateHelper.showProgress()
                 presenter.init()
@@ -595,35 +596,41 @@
     }
 
     override fun getMySliverCoinsFailure(msg: String) {
-        // The error is only shown when no coins are on screen; otherwise a failure leaves the
-        // coins already shown untouched.
+        val text = describeFailure("银币获取失败", msg)
+        // The error state is only shown when no coins are on screen; otherwise the coins already
+        // shown stay untouched and a toast reports the failed reload.
         if (binding.layoutSilver.isCoinEmpty()) {
-            sliverMultiple.showError(msg, object : View.OnClickListener {
+            sliverMultiple.showError(text, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     sliverMultiple.showProgress("加载...")
                     presenter.getMySliverCoins()
                 }
             })
+        } else {
+            showToast(text)
         }
     }
 
     override fun showSliverDoubleCard(value: SliverDoubleCard) {
-        // The helper is created lazily on first use and registered as a lifecycle observer here.
-        if (goldDoubleCard == null) {
+        obtainGoldDoubleCard().show(value)
+    }
+
+    /**
+     * Creates the helper lazily on first use and registers it as a lifecycle observer exactly
+     * once, whether the first double-card query succeeds or fails.
+     */
+    private fun obtainGoldDoubleCard(): GoldDoubleCarHelper {
+        return goldDoubleCard ?: GoldDoubleCarHelper(binding.layoutRoot).also {
             //创建
-            goldDoubleCard = GoldDoubleCarHelper(binding.layoutRoot)
-            lifecycle.addObserver(goldDoubleCard!!)
-        }
-        goldDoubleCard?.show(value)
+            goldDoubleCard = it
+            lifecycle.addObserver(it)
+        }
     }
 
     override fun checkSliverDoubleCardFailure(msg: String) {
-        if (goldDoubleCard == null) {
-            //创建
-            goldDoubleCard = GoldDoubleCarHelper(binding.layoutRoot)
-        }
+        val text = describeFailure("金币双倍卡使用查询失败", msg)
         // The retry hides the error and queries the double card again.
-        goldDoubleCard?.showError("金币双倍卡使用查询失败", object : View.OnClickListener {
+        obtainGoldDoubleCard().showError(text, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 goldDoubleCard?.hideError()
                 presenter.checkSliverDoubleCard()
@@ -691,7 +698,9 @@
 
     override fun getStudentRewardFailure(msg: String) {
         hideProgressDialog()
-        showToast("领取奖励失败")
+        // The reward is still unclaimed, so the tools badge and flag stay as they are and another
+        // tap on the tools button can try again.
+        showToast(describeFailure("领取奖励失败", msg))
     }
 
     override fun getInviteMsgSucceed(result: InviteAwardMsg) {
@@ -730,6 +739,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text for a failed request from the operation that failed and the reason reported
+     * for it. A blank reason gives the operation alone, and a reason that already starts with the
+     * operation is not prefixed again.
+     */
+    private fun describeFailure(operation: String, msg: String): String {
+        val reason = msg.trim()
+        return when {
+            reason.isEmpty() -> operation
+            reason.startsWith(operation) -> reason
+            else -> "$operation：$reason"
+        }
     }
 
     /**
